The component column's combo box editor fails with bare NullPointerExceptions that give no hint of the cause. If a decorator's list of available components comes back null, the failure happens deep inside the editor setup and says nothing about which decorator or row was involved. If the table's tree has no path for the edited row, the editor crashes instead of treating the row as having no item. A missing decorator is only noticed at the first edit. Each of these cases should either be handled or fail early with a message that names the broken contract.

The editor keeps a decorator and asks it for the available components every time an edit starts. The item it passes comes from `_getItem`. When the table is a JFastTreeTable, that method asks the tree for the path of the edited row and takes the last path component. Three things can go wrong here, and all of them currently end in an unexplained NullPointerException.

The first is the result of `getAvailableComponents`. A comment says it must not return null, but nothing enforces that. A null result fails at `availableComponents.toArray()`, inside `getTableCellEditorComponent`, while Swing is starting an edit. The stack trace points at this editor, not at the decorator that broke the rule. For example, a decorator returning null for row 3 today gives a NullPointerException with no message. What I want is an IllegalStateException whose message names the decorator's class, the row (3), and whether an item was found. It should also say that an empty list is the correct way to offer no choices.

I considered treating a null result as an empty list. That would hide a real decorator bug behind an empty combo box, which is harder to diagnose than a clear failure. The comment already states the contract, so enforcing it with a precise message matches the intent. The message uses the item's class name, not its `toString`, so building the message cannot itself fail or print something huge.

The second problem is `getPathForRow`. JTree returns null for a row outside the rows it currently shows. That can happen if the tree changes or collapses between the click and the start of the edit. Today `path.getLastPathComponent()` then throws. The method's contract already allows a null item, and the calling comment says the decorator must accept null. So the right handling is to treat a missing path like a row that is not an Item and return null. I wrap the existing lookup in a null check on the path. That keeps the method's single-return style and leaves the result unchanged for every row that has a path. I also update the calling comment and the `@return` description to mention this case.

The third problem is the decorator itself. Both known callers pass `this`, so a null decorator never occurs in practice. If one were passed, though, the failure would only show up at the first click, far from where the mistake was made. Checking in the constructor and throwing an IllegalArgumentException moves the failure to construction time with a clear message. Existing callers are unaffected because `this` is never null. The check comes after the `super(new JComboBox())` call, since Java requires that call first. That costs nothing: the combo box is simply discarded along with the half-built editor.

The class comment should mention the decorator contract, because that is what the new message points readers to. I also drop the "getAvailableComponents must not return null" line in the method. The explicit check and its message now say it more precisely, and leaving both would be redundant.

For the row example, take a JFastTreeTable whose tree shows 5 rows and an edit that starts for row 7. Today `getPathForRow(7)` returns null and the next line throws. With the change, `_getItem` returns null and the decorator receives null, exactly as it would for a plain JTable. The decorator's non-null list fills the combo box, and the superclass selects the current value as before. For a path whose last component is an Item, behaviour is identical to today.

Other error behaviour stays as it is. I do not catch exceptions thrown by the decorator itself, because those already carry their own stack trace pointing at the decorator. I also do not validate the list's contents: any objects are acceptable combo box entries, and `DefaultComboBoxModel` takes them as they are.

Tests should pin down four things. Constructing the editor with a null decorator throws IllegalArgumentException. A decorator returning null causes `getTableCellEditorComponent` to throw IllegalStateException, with a message containing the decorator class name and the row number. A tree table asked for a row beyond its visible rows calls the decorator with a null item and still returns the combo box. A normal Item row still produces a combo box model holding exactly the decorator's list, in order.

@@ -13,7 +13,8 @@
 
 /**
  * Combo box editor for the component column. It is refilled with the decorator's choices each time
- * an edit starts.
+ * an edit starts. The decorator must return a list, possibly empty, for every item including null;
+ * a null list is reported as an IllegalStateException naming the decorator and the row.
  */
 public class ComponentTableCellEditor extends DefaultCellEditor {
 
@@ -23,9 +24,15 @@
     /**
      * Create a cell editor for the Type value.
      * 
+     * @param decorator supplies the available components; must not be null
+     * @throws IllegalArgumentException if decorator is null
      */
     public ComponentTableCellEditor(CollectionPanelDecorator decorator) {
         super(new JComboBox());
+        if (decorator == null) {
+            throw new IllegalArgumentException(
+                "ComponentTableCellEditor requires a non-null CollectionPanelDecorator");
+        }
         _decorator = decorator;
         _comboBox = (JComboBox)getComponent();
         // Editing starts on a single click.
@@ -41,14 +48,19 @@
      * 
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // item is null when the table is not a JFastTreeTable or the row is not an Item, so the
-        // decorator must accept null.
+        // item is null when the table is not a JFastTreeTable, the tree has no path for the row,
+        // or the row is not an Item, so the decorator must accept null.
         Item item = _getItem(table, row);
     
         List availableComponents = _decorator.getAvailableComponents(item);    
+        if (availableComponents == null) {
+            throw new IllegalStateException(_decorator.getClass().getName()
+                + ".getAvailableComponents returned null for row " + row
+                + (item == null ? " (no item)" : " (item of type " + item.getClass().getName() + ")")
+                + "; it must return a list, which may be empty");
+        }
         
         // The model is rebuilt on every edit, so the choices can differ per item.
-        // getAvailableComponents must not return null.
         _comboBox.setModel(new DefaultComboBoxModel(availableComponents.toArray()));
         // The superclass selects the current cell value in the freshly filled model.
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -58,7 +70,8 @@
      * 
      * @param table
      * @param row
-     * @return the item shown in the specified row, or null
+     * @return the item shown in the specified row, or null if the table is not a JFastTreeTable,
+     *         the tree has no path for the row, or the row does not hold an Item
      */
 
     private Item _getItem(JTable table, int row) {
@@ -66,9 +79,13 @@
          if (table instanceof JFastTreeTable) {
             JFastTreeTable treetable = (JFastTreeTable) table;
             TreePath path = treetable.getTree().getPathForRow(row);
-            Object lastComponent = path.getLastPathComponent();
-            if (lastComponent instanceof Item) {
-                item = (Item) lastComponent;
+            // getPathForRow returns null for a row the tree does not currently show, for example
+            // when the tree changed or collapsed while the edit was starting.
+            if (path != null) {
+                Object lastComponent = path.getLastPathComponent();
+                if (lastComponent instanceof Item) {
+                    item = (Item) lastComponent;
+                }
             }
         }
         return item;
